Tapping the share button on an article page can end with no response. When the share data cannot be refreshed, the user sees nothing and cannot tell a failure from a missed tap. A refresh that returns no data wipes the share the article already had and still tries to open the dialog, and an answer that arrives after the page is closed does the same on a dead page. Tell the user briefly, in Chinese, when sharing fails or when the page has nothing to share, keep the existing share data usable for another try, and never open the dialog on a closed page. Successful sharing must stay as it is.

The click handler has two branches. With an ArticleItem present it calls shareWithPlan and waits for a ResultCallback; otherwise, with an ArticleDynamicList present, it opens the dialog at once. Only onSuccess does anything in the callback. onFinish is empty, and there is no final else. So every outcome other than a good answer ends in silence, and the user is left tapping a button that seems broken.

The second weakness sits inside onSuccess. It assigns the returned ShareData to the item before looking at it. The comment there says the stored share becomes the input of the next request, so a null answer does lasting harm: it replaces a good share, goes to showShareDialogV2 as null, and is then sent as the input of the next click. Whether the dialog copes with null is something I would have to check, but nothing useful can come of it.

The third weakness is timing. The request is asynchronous, and the user can leave the page before it answers. onSuccess then asks a finished activity to show a dialog, which Android normally rejects with a bad window token exception. I want one small check, covering both isFinishing and isDestroyed, in front of the dialog after a request and in front of any message. The direct dynamic list branch runs inside the click itself, so it does not need that check.

For detecting failure, the callback as used here offers only onSuccess and onFinish. I do not want to assume an error method on ResultCallback that this code never overrides. A boolean on the callback, set as soon as onSuccess is entered, is enough: if the request finishes and the flag is still false, it failed. This relies on onFinish being called after a failure too, which its name suggests and which should be confirmed in the request code.

The order of the two calls is the delicate point. Some request layers call the finish hook before delivering the result, and a direct check in onFinish would then show a failure message just ahead of a working dialog. Posting the check through topBarRightImage avoids this: if both calls come in the same turn of the main thread, onSuccess has set the flag by the time the posted Runnable reads it. The cost is a delay nobody notices.

I considered opening the dialog with the item's old share when the refresh fails. It looks friendlier, but the class is called ShareRecordRequest, so the call probably registers the share as well as refreshing it, and falling back would skip that without anyone knowing. A short message that asks the user to retry is honest, and since the old share stays on the item, the next tap sends the same input as before.

Take an article whose share is S and a request that fails. Today onFinish runs its empty body and the screen does not change. With the new code the flag is false, so the user sees 获取分享信息失败，请稍后重试 and the item still holds S. Now take the same article with onSuccess called with null. Today share becomes null and the dialog is called with null, 2, 1, 4. With the new code share remains S, the same failure message appears once, and onFinish stays quiet because the flag is already set.

For the remaining branches, a dynamic list whose share is null no longer reaches the dialog, and a page with neither source, which is what launch produces, answers a click with 暂无可分享的内容. The comment in launch says such a click does nothing, so it has to change with the behaviour. The market and search fragments both start the page with an item and a null list, so the failure message is the one their users can meet. The order of the branches stays: an article still wins, and its request still receives the same id, type, plan id and share.

The texts live as private constants beside the extras, because a string resource would mean touching another file for two short lines. Toast is the right weight here: it needs no layout and takes no focus from the web page. One thing to verify is whether the request layer already shows its own error toast; if it does, the user would see two messages for one failure, and one of them should go.

Tests should drive the callback directly. A success with data must store it and open the dialog with 2, 1, 4 and no message, including when onFinish comes first in the same turn. A finish without success must give exactly one failure message and leave the share alone, and so must a null success followed by onFinish. After finish() on the activity, neither a dialog nor a message may appear. Finally, a click with no source, or with a list lacking a share, must give the nothing-to-share message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.peltebex.halozhuge.R;
 import com.peltebex.halozhuge.baserooter.bean.ShareData;
@@ -33,6 +34,15 @@
      */
     public static final String EXTRA_SHARE_DATA   = "share_data";
 
+    /**
+     * Shown when refreshing the article's share data brings nothing back; a new click retries.
+     */
+    private static final String MSG_SHARE_FAILED      = "获取分享信息失败，请稍后重试";
+    /**
+     * Shown on a click when the page was opened without anything to share.
+     */
+    private static final String MSG_SHARE_UNAVAILABLE = "暂无可分享的内容";
+
     // ==========================[ 字段 ]==========================
 
     public ImageView        shareIcon;
@@ -50,7 +60,7 @@
 
     public static void launch(Context context, String url, String planId) {
         // Sets no article or dynamic list, so onBeforeInitViews leaves the share button's
-        // visibility alone, and a click finds both fields null and does nothing.
+        // visibility alone, and a click finds both fields null and only shows a message.
         Intent intent = new Intent(context, ArticleWebViewActivity.class);
         intent.putExtra("plan_id", planId);
         // record_id gets the same planId value, so recordId equals planId when the page starts
@@ -145,22 +155,46 @@
                 if (getArticleItem(ArticleWebViewActivity.this) != null) {
                     ShareRecordRequest request = new ShareRecordRequest();
                     request.shareWithPlan(ArticleWebViewActivity.this, getArticleItem(ArticleWebViewActivity.this).id, getArticleItem(ArticleWebViewActivity.this).type, getPlanId(ArticleWebViewActivity.this), getArticleItem(ArticleWebViewActivity.this).share, new ResultCallback<ShareData>() {
+                        // True once onSuccess has run, so that onFinish can recognise a failure.
+                        private boolean answered;
+
                         @Override
                         public void onSuccess(ShareData shareData) {
+                            answered = true;
+                            if (shareData == null) {
+                                // The item keeps its current share as the input of the next click.
+                                showArticleShareMessage(MSG_SHARE_FAILED);
+                                return;
+                            }
                             // Storing the returned ShareData on the item means the next click
                             // sends this refreshed share as the request input.
                             getArticleItem(ArticleWebViewActivity.this).share = shareData;
-                            showShareDialogV2(getArticleItem(ArticleWebViewActivity.this).share, 2, 1, 4);
+                            // The page may have been closed while the request was running.
+                            if (canShowArticleShareUi()) {
+                                showShareDialogV2(getArticleItem(ArticleWebViewActivity.this).share, 2, 1, 4);
+                            }
                         }
 
                         @Override
                         public void onFinish() {
+                            // Posted, so that an onSuccess arriving right after onFinish still
+                            // counts as an answer.
+                            topBarRightImage.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!answered) {
+                                        showArticleShareMessage(MSG_SHARE_FAILED);
+                                    }
+                                }
+                            });
                         }
                     });
-                } else if (getDynamicList(ArticleWebViewActivity.this) != null) {
+                } else if (getDynamicList(ArticleWebViewActivity.this) != null && getDynamicList(ArticleWebViewActivity.this).share != null) {
                     // The dynamic list's stored share goes straight to the dialog with the same
                     // three arguments.
                     showShareDialogV2(getDynamicList(ArticleWebViewActivity.this).share, 2, 1, 4);
+                } else {
+                    showArticleShareMessage(MSG_SHARE_UNAVAILABLE);
                 }
             }
         });
@@ -170,4 +204,19 @@
     public void loadData() {
         super.loadData();
     }
+
+    // ==========================[ 分享提示 ]==========================
+
+    /**
+     * False once the page is closing or gone, when a dialog can no longer be attached to it.
+     */
+    private boolean canShowArticleShareUi() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void showArticleShareMessage(String message) {
+        if (canShowArticleShareUi()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
